News rows in the search results are hard to scan. The subject always shows from its beginning, so when the searched words come late in a long subject, the row gives no hint why the article was found, and line breaks in it are passed along too. View, like and comment counts appear as raw digits however large they are.

A long subject should open near the first place the query occurs, ignoring case, and read as one line. Counts from 10,000 up should read like 12.3k or 1.2m. Subjects without a match still open at the start, and smaller counts stay exact.

The row binding hands data.getSubject() straight to the content text view and turns each count into text by appending an empty string. Both are the simplest thing that works, and neither knows that the row belongs to a search. The fragment does know: the search field holds the current query, and the bus callback replaces it whenever a new query arrives. So what is needed to show a relevant piece of the subject is already at hand when a row is bound.

The cost of the present binding shows with a concrete subject. Take the query "bass" and the subject "Spring opens on the northern lakes with cold water and slow mornings, yet the bass are already moving into the shallows at dusk". The row receives all 127 characters from "Spring" on, and the match sits at index 78. The content view probably shows only a line or two, so the word the reader typed is likely to be cut off.

I want the excerpt to begin a little before the match. I allow 12 characters of lead, and I also want roughly 40 characters of text left, so that a match at the very end does not leave a stub. Taking the smaller of "match minus 12" and "length minus 40" covers both wishes. If that number is zero or less, the subject is shown from its start, which also settles short subjects, early matches and the missing match, since a missing match is -1.

For the example the two candidates are 66 and 87, so the start is 66, which lies inside "mornings,". Cutting there would leave half a word, so I move on to the first space before the match, at index 69, and start at 70. The row then reads "…yet the bass are already moving into the shallows at dusk". The ellipsis tells the reader that something precedes the text.

That step to a space has a limit worth naming. It can drop a few characters beyond the chosen start, so 40 is a target and not a guarantee. Going back to the previous space would keep the guarantee, but in text written without spaces between words it could run back a very long way and undo the whole purpose. Where no space lies before the match, the computed start is used as it is, with one correction: if it falls on the second half of a surrogate pair it moves on by one, so such a pair is never split.

Finding the match has to ignore case, because a reader who types "bass" also expects "Bass". Lowercasing both strings and comparing indexes is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original text. A literal, case-insensitive pattern reports positions in the text itself. It also keeps characters such as a plus sign or a bracket in the query from being read as pattern syntax.

A query may hold several words. I look for the whole phrase first, because that is the best evidence of relevance, and only when it is absent do I take the earliest position of any single word. How the server matches several words is something I do not know from here; the fallback is harmless either way, since it only decides where the text begins. An empty or blank query must count as no match, otherwise the search for an empty phrase would succeed at index 0 and say nothing useful.

Whitespace needs the same treatment on both sides. A subject with line breaks spends its visible lines badly, and a phrase split over a break would not be found. I collapse each run of whitespace to one space in the subject and in the query before comparing. This applies to every subject, also those shown from the beginning, so it is a visible difference for rows with breaks or double spaces. A null subject is passed on as null, exactly as the binding does today.

I consider colouring the matched words instead. It would not help when the match lies beyond the visible part, which is the actual problem, and the binding here only ever passes plain strings to setText; whether it takes styled text still has to be checked. Choosing the right piece of plain text solves the main difficulty without touching the view holder, and colour can follow later on top of it.

The counts are the other half of a crowded row. Today 12345 becomes "12345" and 1234567 becomes "1234567". With the new text they read "12.3k" and "1.2m". Four digits are still easy to take in, so 9999 stays "9999" and shortening begins at 10000, which reads "10k" with no pointless ".0". I cut the remaining digits off and do not round, so a count is never overstated and 999999 gives "999.9k" instead of an odd "1000k".

I keep the conversion to text by appending an empty string and parse that text again, so the result does not depend on whether the getters return a number or a string. If the text is not a whole number it is shown untouched, as it is now. The arithmetic stays in whole numbers, so no locale decides between a point and a comma. The unit letters sit in the code; if the app is translated, string resources would be the better home for them later.

The query can change while old rows are still on screen. The callback sets search before it requests page 1, so a row bound in between looks for the new words in an old subject. At worst it finds nothing and shows the subject from its start, which needs no special handling. I extend the comment there, because the field now serves the rows as well as the requests, and the comment at the top of the file should describe the excerpt and the shortened counts.

A test should pin down the boundaries: 9999, 10000, 999999 and 1000000 for counts, plus a text that is not a number. For subjects it should cover the example above, a match in different case, a match near the very end, a subject of at most 40 characters with a late match, a query with pattern characters, a blank query, a null subject, and two words of which only one occurs.

@@ -2,8 +2,8 @@
  * Shows the news results of a search as a paged list. initData takes the query from
  * SearchResultActivity.searchInfo and the type from the "type" argument. Refresh, load-more and
  * each "searchContent" bus event then call getP().loadSearchData with a page counter. The adapter
- * binds the title, image and subject plus the view, like and comment counts, and a tap on the item
- * layout opens the article.
+ * binds the title, the image, an excerpt of the subject near the searched words and the shortened
+ * view, like and comment counts, and a tap on the item layout opens the article.
  */
 package com.caltatix.fishplace.fragment.search;
 
@@ -26,9 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNewsFragment extends SearchUserPagerFragment {
 
+
+    /** Counts below this are shown in full, larger ones in thousands or millions. */
+    private static final long FULL_COUNT_LIMIT = 10000L;
+    /** How many characters of the subject an excerpt keeps in front of the match, at most. */
+    private static final int EXCERPT_LEAD = 12;
+    /** About how much text an excerpt should hold, even if the match is at the very end. */
+    private static final int EXCERPT_MIN_LENGTH = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<SearchAllBean.ListBean> mDatas = new ArrayList<>();
     private SimpleAdapter<SearchAllBean.ListBean> mAdapter;
@@ -80,7 +90,8 @@
         BusProvider.getBus().subscribe("searchContent", new com.blankj.rxbus.RxBus.Callback<SearchEvent>() {
             @Override
             public void onEvent(SearchEvent searchEvent) {
-                // A new query replaces search and restarts at page 1 with the same type.
+                // A new query replaces search, which the subject excerpts follow too, and restarts
+                // at page 1 with the same type.
                 search = searchEvent.getSearchContent();
                 pageNum = 1;
                 getP().loadSearchData(type, search, pageNum);
@@ -101,19 +112,85 @@
                 protected void onBindViewHolder(ViewHolder holder, SearchAllBean.ListBean data, int position) {
                     holder.setText(R.id.tv_item_news_title, data.getTitle());
                     GlideImgManager.getInstance().glideLoaderCenterCrop(context, data.getImages(), holder.getViewImage(R.id.iv_item_news_pic), false);
-                    holder.setText(R.id.tv_item_news_content, data.getSubject());
+                    holder.setText(R.id.tv_item_news_content, subjectExcerpt(data.getSubject(), search));
                     // A tap anywhere on the item layout opens the article by its id; this adapter
                     // sets no item click listener.
                     holder.setOnClickListener(R.id.ll_item_search_news, view -> ActivityGoto.gotoInfoDetail(getContext(),data.getId()));
-                    // The counts are turned into text by appending an empty string.
-                    holder.setText(R.id.tv_item_news_views,data.getViews_count()+"");
-                    holder.setText(R.id.tv_item_news_praise,data.getLikes_count()+"");
-                    holder.setText(R.id.tv_item_news_comment,data.getComment_count()+"");
+                    // The counts are turned into text by appending an empty string, then shortened.
+                    holder.setText(R.id.tv_item_news_views, shortCount(data.getViews_count()+""));
+                    holder.setText(R.id.tv_item_news_praise, shortCount(data.getLikes_count()+""));
+                    holder.setText(R.id.tv_item_news_comment, shortCount(data.getComment_count()+""));
                 }
             };
 
         }
         return mAdapter;
+    }
+
+    /**
+     * Returns the subject on one line, starting shortly before the first match of the query. It
+     * starts at the beginning if the subject is short, the match is early or there is none.
+     */
+    private String subjectExcerpt(String subject, String query) {
+        if (subject == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(subject).replaceAll(" ").trim();
+        int match = findQuery(text, query);
+        int start = Math.min(match - EXCERPT_LEAD, text.length() - EXCERPT_MIN_LENGTH);
+        if (start <= 0) {
+            return text;
+        }
+        // Prefer the start of a word, and never begin in the middle of a surrogate pair.
+        int space = text.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /** Finds the whole query, or else the earliest of its words; -1 if nothing occurs. */
+    private int findQuery(String text, String query) {
+        String phrase = query == null ? "" : WHITESPACE.matcher(query).replaceAll(" ").trim();
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int match = indexIgnoringCase(text, phrase);
+        if (match >= 0) {
+            return match;
+        }
+        for (String word : phrase.split(" ")) {
+            int index = indexIgnoringCase(text, word);
+            if (index >= 0 && (match < 0 || index < match)) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    private int indexIgnoringCase(String text, String part) {
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(part, flags).matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /** Shortens 12345 to 12.3k and 1234567 to 1.2m, cutting off further digits. */
+    private String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < FULL_COUNT_LIMIT) {
+            return count;
+        }
+        boolean millions = value >= 1000000L;
+        long tenths = value / (millions ? 100000L : 100L);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "m" : "k");
     }
 
 
